The shop report screen misjudges whether the user has altered anything. A tiny shift of the map center counts as a correction for good, even if the map is moved back, and a shop with no stored name counts as altered before anyone types. The back key and the title's back icon also ask whether to abandon the report when nothing has been entered. An untouched form should count as unchanged, and leaving it should close the screen at once. Anything entered, including a remark alone, should still bring up the question. What is sent must stay the same.

The screen has two moments where it matters whether the user has done anything: when a report is committed, and when the user leaves. For the first there is hasChanged, which combines the selected items, the three text fields and a mapChanged flag. For the second there is nothing at all: the back key and the title's icon both call mDialogBack.show() unconditionally. I want one reliable answer to "has this form been altered", used in both places.

The map flag is the weakest part. When a map movement ends, the listener compares the new center with mLatitude and mLongitude using !=, sets mapChanged on any difference, and then overwrites both coordinates with the new center. The field's own comment says the flag is never reset. So one finish event with a difference in the last decimal is enough to mark the form as altered for as long as the screen lives.

That can happen without the user. The map is centered on the shop when the screen opens, and the center it reports afterwards has probably passed through the map's own projection and back, so I should not expect it to equal the parsed doubles bit for bit. Say the shop is at 22.5431/114.0579 and the map settles at 22.543099/114.057902. Under the present lines both comparisons are unequal, mapChanged becomes true, and hasChanged returns true for a form nobody has touched.

The overwriting causes a second problem. Because mLatitude and mLongitude follow the map, the listener compares with the shop's position only at the first movement, and after that with wherever the map last stopped. If the user drags to 22.5451 and then back to the shop, the flag has been set and nothing clears it. The position that would answer the question is lost with the first movement.

The text fields have a similar flaw, and the comment above hasChanged admits it: TextUtils.equals treats null and "" as different. For a shop whose name is missing, mShopName is null while the name field yields an empty string, so the comparison reports a change even when phone and address are exactly as stored. The phone may have its own version of this. It goes through setShowType(3, 4) and comes back through getStr(), so a stored number with unusual separators might not come back in the same form. I have not established that, but a sound comparison should not depend on it.

All of these come from comparing the form with the wrong thing. The right reference is what the form shows once it has been prefilled. So at the end of the prefilling in initView I read the name, the phone and the address back from the fields, with the same calls that are used when they are evaluated later, and store them as mOpenedName, mOpenedPhone and mOpenedAddress. A null name then becomes "" on both sides, and whatever the phone widget does to the number, it does to both values. I could turn null into "" inside hasChanged instead, but that would cure only one of the two cases.

For the map I store mOpenedLatitude and mOpenedLongitude at the same point, and they never move afterwards. The flag goes away and the listener only records the current center. Whether the map has moved is worked out when somebody asks, from the current center and the opening one. That makes returning to the shop count as unchanged, and it also makes any intermediate finish event during the opening animation harmless, since only the latest center matters.

An exact comparison would still trip over rounding, so a tolerance is needed. I choose 0.0001 degrees per axis, which is about 11 metres of latitude and slightly less of longitude around 22 degrees north. With the settling example the differences are 0.000001 and 0.000002, so hasMovedMap returns false. A drag to 22.5451 differs by 0.002 and returns true. Dragging back to 22.54312 leaves 0.00002 and returns false again, where today the flag would stay set.

The price is that a deliberate nudge smaller than the tolerance no longer counts on its own. I accept that, because a shift of a few metres hardly corrects a shop's location, and it is still sent along with any other correction. I considered setting a flag from the touch listener instead, but a tap on the map or a drag and return would then count as a change. A true distance in metres would be slightly more even across latitudes, but for a tolerance this coarse a plain difference in degrees is enough and needs no further import.

Leaving needs a slightly wider question than committing. hasChanged takes only name, phone and address, so a remark typed by itself is not a correction, and I keep that rule. But a user who has written three sentences and then hits the back key has something to lose. So hasInput is true for a non-empty remark or for anything hasChanged accepts, and leaveReport either shows the existing dialog or finishes the activity. The back key and the title's icon both go through it, so they cannot drift apart.

onKeyDown keeps returning true for the back key in both cases. If it fell through to the superclass when nothing was entered, the screen would probably close as well, but the decision would then sit in two places. The dialog itself, with its question, needs no change. The selected items are read from the same adapter as before, and mAdapter is created in initView, well before any key or click can arrive.

What goes to the server stays as it is. Lng and Lat are still the last map center, even when the move is within the tolerance, and the form still hands over what the user sees. I thought about sending the opening coordinates when the map counts as unmoved, which would be tidier, but it would alter submitted values for no stated need. As far as I know, the merchant detail screen opens this one with the shop entity and isservice set to true; neither extra is affected.

If the screen is opened without shop data, the opening values are empty strings and the default center of 22.0/114.0. Leaving such a form untouched closes it at once, and filling in a phone counts as a change because it differs from "". If the platform recreates the activity and puts typed text back into the fields, that should happen after initView has run, so the restored text is compared with the shop's values and still counts as entered.

A test should pin down the cases that differ today: an untouched form for a shop with a null name is unchanged; a center off by 0.000001 is unchanged; one off by 0.002 is changed, and moving back makes it unchanged again. For leaving, it should check that the back key and the icon finish an untouched screen without a dialog, and that a remark alone, a changed phone or a selected item each bring the dialog up. A remark alone must still make hasChanged return false.

@@ -3,8 +3,9 @@
  * editable, a checklist adapter offers correction items, a map's center sets the location, and a
  * free-text remark can be added. Shop data is read from a serialized entity in the Intent, and the
  * coordinates default to 22.0/114.0 when it gives none. A commit is validated and then posted to
- * the server, and a successful post finishes the activity. Both the back key and the title's back
- * icon ask for confirmation through one shared dialog.
+ * the server, and a successful post finishes the activity. The back key and the title's back icon
+ * ask for confirmation through one shared dialog when something has been entered, and close the
+ * screen at once when nothing has.
  */
 package com.dormelia.module.service;
 
@@ -82,9 +83,24 @@
     private LoadDialog mLoadDialog;
     private ArrayList<CorrectsResponse> mCorrects;
     /**
-     * Set to true once the map center moves away from the stored coordinates; it is never reset.
-     */
-    private boolean mapChanged;
+     * How far, in degrees on either axis, the map center may lie from where it opened and still
+     * count as unmoved. This is about 11 metres of latitude; it absorbs the rounding of the center
+     * that the map reports after it has settled.
+     */
+    private static final double MIN_MOVE_DEGREES = 0.0001;
+    /**
+     * What the form shows once it has been prefilled. The texts are read back from the fields, so
+     * a missing detail is "" here and the phone is in the form that the field returns.
+     */
+    private String mOpenedName;
+    private String mOpenedPhone;
+    private String mOpenedAddress;
+    /**
+     * The map center the screen opens with. Unlike mLatitude and mLongitude, these never follow
+     * the map.
+     */
+    private double mOpenedLatitude;
+    private double mOpenedLongitude;
     private CustomDialog mDialogBack;
 
     @Override
@@ -124,10 +140,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity closes only if the user confirms
-        // in the dialog.
+        // Returning true consumes the back key, so leaveReport alone decides whether the activity
+        // closes now or only after the user confirms in the dialog.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            mDialogBack.show();
+            leaveReport();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -217,7 +233,7 @@
         holder.defineLeft(R.drawable.ic_direction_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialogBack.show();
+                leaveReport();
             }
         });
     }
@@ -227,6 +243,13 @@
         mEtPhone.setShowType(3, 4);
         mEtPhone.setText(mShopPhone);
         mEtAddress.setText(mShopAddress);
+        // Later changes are judged against these values, so they are taken right after the
+        // prefilling and before the map can report a new center.
+        mOpenedName = mEtName.getText().toString();
+        mOpenedPhone = mEtPhone.getStr();
+        mOpenedAddress = mEtAddress.getText().toString();
+        mOpenedLatitude = mLatitude;
+        mOpenedLongitude = mLongitude;
         mRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is kept in mAdapter because hasChanged and reqCommitReport read its selected
         // items.
@@ -256,11 +279,8 @@
              * @param status 地图状态改变结束后的地图状态
              */
             public void onMapStatusChangeFinish(MapStatus status) {
-                // Any difference from the stored coordinates marks the map as changed. The stored
-                // coordinates then follow the new center either way.
-                if (mLatitude != status.target.latitude || mLongitude != status.target.longitude) {
-                    mapChanged = true;
-                }
+                // Only the current center is recorded here; hasMovedMap compares it with the
+                // opening one when the answer is needed.
                 mLatitude = status.target.latitude;
                 mLongitude = status.target.longitude;
             }
@@ -280,17 +300,48 @@
     }
 
     /**
-     * TextUtils.equals treats null and "" as different. With no shop data passed, an empty name
-     * field compared with a null mShopName therefore already counts as a change. Example: the
-     * phone changes from the stored value to another number, and the result is true whatever else
-     * is the same.
+     * Whether the report corrects anything: an item is selected, a field differs from what the
+     * form opened with, or the map has been moved. The remark is left out on purpose, because a
+     * remark alone is not enough for a commit.
      */
     private boolean hasChanged(String s1, String s2, String s3) {
         return mAdapter.getSelectedDatas().size() > 0
-                || !TextUtils.equals(s1, mShopName)
-                || !TextUtils.equals(s2, mShopPhone)
-                || !TextUtils.equals(s3, mShopAddress)
-                || mapChanged;
+                || !TextUtils.equals(s1, mOpenedName)
+                || !TextUtils.equals(s2, mOpenedPhone)
+                || !TextUtils.equals(s3, mOpenedAddress)
+                || hasMovedMap();
+    }
+
+    /**
+     * Compares the current center with the opening one, so a map that has been moved away and
+     * back again counts as unmoved.
+     */
+    private boolean hasMovedMap() {
+        return Math.abs(mLatitude - mOpenedLatitude) > MIN_MOVE_DEGREES
+                || Math.abs(mLongitude - mOpenedLongitude) > MIN_MOVE_DEGREES;
+    }
+
+    /**
+     * Whether leaving now would lose something the user has entered. Here the remark counts too.
+     */
+    private boolean hasInput() {
+        String name = mEtName.getText().toString();
+        String phone = mEtPhone.getStr();
+        String address = mEtAddress.getText().toString();
+        String speak = mEtSpeak.getText().toString();
+        return !TextUtils.isEmpty(speak) || hasChanged(name, phone, address);
+    }
+
+    /**
+     * Shared by the back key and the title's back icon: asks first if there is input to lose, and
+     * otherwise closes the screen straight away.
+     */
+    private void leaveReport() {
+        if (hasInput()) {
+            mDialogBack.show();
+        } else {
+            finish();
+        }
     }
 
     /**
